In the widget resize frame, selecting an edge or starting a drag notifies the interaction callback, but shrinking or expanding does not. Whoever relies on that callback misses those actions. Shrink and expand should notify it too, before the resize is applied.

Today `onShrink` and `onExpand` are plain method references, `viewModel::onShrink` and `viewModel::onExpand`, so calling either one goes straight to the view model. The header comment says that edge selection and drag start notify the interaction callback first. A user who resizes only through shrink and expand therefore produces no notification from these two callbacks. Drag and drag-end can keep their direct references, because the drag start that precedes them already notifies.

I wrap the two calls here and leave the view model alone, since the interaction callback belongs to the composition. Each handler reads `currentOnInteraction.value` when it is called, so a replacement callback stored in that state takes effect without a new handler. Capturing the callback itself would mean rebuilding both handlers each time it changes, which works against the stable identity that the comment asks for. The handlers capture the local values `model` and `interaction`, so they do not hold on to the enclosing lambda object.

The remember check must now cover both captured objects. I combine `composer.changed(interaction)` and `composer.changedInstance(model)` with `or`, not `||`, because both calls must run on every pass to keep the slot positions fixed. The comment about refilling a slot mentions only the view model and a method reference, and the header says that shrink and expand map straight onto the view model, so both need new wording. It still has to be checked that the code invoking these callbacks does not already notify by itself, or the notification would arrive twice.

Take a shrink on some edge `e` while the state holds callback A. At present only `viewModel.onShrink(e)` runs; afterwards A runs first and then `onShrink(e)`. If the state is switched to B without recomposition, the same handler calls B. A test should pin down that order for both shrink and expand, one notification per call, and the switch from A to B.

@@ -1,8 +1,9 @@
 /*
  * Composes the resize frame for a ResizeFrameViewModel. It reads the handle, button and dragging
  * state from the view model, remembers one callback per user action, and passes everything to
- * ResizeFrameKt.ResizeFrame_hcvRKNo. Shrink, expand, drag and drag-end map straight onto view
- * model method references. Edge selection and drag start are built from
+ * ResizeFrameKt.ResizeFrame_hcvRKNo. Drag and drag-end map straight onto view model method
+ * references. Shrink and expand notify the interaction callback, then call the view model.
+ * Edge selection and drag start are built from
  * ResizeFrameKtExternalSyntheticLambda5 and ResizeFrameKtExternalSyntheticLambda6 so that they can
  * notify the interaction callback first.
  */
@@ -38,21 +39,29 @@
       // Remembered slots are read by position. The six rememberedValue calls must stay in this
       // order and none may become conditional, or a later recomposition would read another
       // callback's slot.
-      val shrinkChanged = composer.changedInstance(viewModel)
+      val model = viewModel
+      val interaction = currentOnInteraction
+      val shrinkChanged = composer.changed(interaction) or composer.changedInstance(model)
       var onShrink = composer.rememberedValue()
-      // A slot is refilled when the view model instance differs from the last composition, or when
-      // it still holds Composer.Empty on first composition. Otherwise the earlier method reference
+      // A slot is refilled when an object its callback uses differs from the last composition, or
+      // when it still holds Composer.Empty on first composition. Otherwise the earlier callback
       // is reused, keeping the callback identity stable.
       if (shrinkChanged || onShrink === Composer.Empty) {
-        val reference = viewModel::onShrink
+        val reference: (Edge) -> Unit = { edge ->
+          interaction.value.invoke()
+          model.onShrink(edge)
+        }
         composer.updateRememberedValue(reference)
         onShrink = reference
       }
 
-      val expandChanged = composer.changedInstance(viewModel)
+      val expandChanged = composer.changed(interaction) or composer.changedInstance(model)
       var onExpand = composer.rememberedValue()
       if (expandChanged || onExpand === Composer.Empty) {
-        val reference = viewModel::onExpand
+        val reference: (Edge) -> Unit = { edge ->
+          interaction.value.invoke()
+          model.onExpand(edge)
+        }
         composer.updateRememberedValue(reference)
         onExpand = reference
       }
